The push landing test proves too little. It opens the launcher with one message, for channel 101, so an app that always opened channel 101, or opened a player on every start, would still pass. It also never checks that the splash screen really leads to the main screen. We want coverage showing that the player opens for whichever channel the message names, that a launch without a message opens no player, and that each landing goes from splash to main. This matters because a wrong landing is the first thing a user sees after tapping a notification.

The landing test runs the whole path in a single body. It encodes a param for id 101, builds a CHANNEL message, copies the message's data onto the launch intent, runs SplashActivity, runs MainActivity, and then checks the activity that MainActivity started. The path is the right one to exercise, but only one input ever goes through it. The assertions therefore show that a message for channel 101 ends at channel 101, and nothing about how the result depends on the message.

Two wrong behaviours would get past this. If MainActivity ignored the param and always passed 101L as INTENT_EXTRA_CHANNEL_ID, the check against 101L would still hold. If MainActivity started PlayerActivity on every start, the test would pass as well, because it never opens the launcher without a message. The 0 default in getLongExtra catches an id that is missing from the intent, but it does not catch an id that is present and has the wrong source.

There is a quieter gap in the middle. The intent that SplashActivity started goes straight into Robolectric.buildActivity together with MainActivity::class.java. The class is named explicitly there, so MainActivity is built whatever component the intent points at. If SplashActivity sent the message's extras to some other screen, the test would carry on into MainActivity as though nothing were wrong. I want to compare that intent's component with MainActivity before using it.

Copying the body for each new case would repeat the encoding, the message builder and both activity launches, and the copies could drift apart. I prefer to split the existing body into two private helpers. One, channelMessage, builds the CHANNEL message for a given id. The other, openLauncher, takes a map of extras, walks through splash and main, and returns what MainActivity started. The component check on the splash intent belongs inside openLauncher, so every landing case gets it without having to ask for it. Taking a plain map rather than a RemoteMessage also lets the launch without a message use the same path with emptyMap().

The return value needs some thought. The present code reads nextStartedActivity once, which is enough when the player is expected first. For the case without a message, one read is weak: MainActivity could start some other screen first and the player second, and the first intent alone would look harmless. So openLauncher keeps reading nextStartedActivity until it gives null and returns all the intents as a list. The message cases take first() from that list, which keeps today's requirement that the player is the first activity started. The case without a message filters the whole list for PlayerActivity and expects nothing to remain.

Take channel 202 as an example. Under the present lines no input carries 202, so a MainActivity that hard-codes 101L passes. With the new case, channelMessage(202) encodes a JSON object whose id is 202, and the test expects 202L in the extra, so the hard-coded 101L fails. For channel 101 the encoded JSON is the same text as today, and the same PlayerActivity and 101L checks apply to it. With emptyMap() the launch intent gets no extras from the test, and any PlayerActivity in the returned list fails the comparison with an empty list.

I deliberately do not claim that MainActivity starts nothing at all on a launch without a message. It may have good reasons to open another screen, and that is not a push concern. Only the player is ruled out. Similarly, I leave out messages with an unknown type or a malformed param. What the app should do with those is a decision that this test cannot make by itself, and asserting a guess would pin down behaviour that nobody has chosen.

One assumption still has to be checked. MainActivity probably takes the id from the param and puts it on the player intent without first asking the server about the channel. If it does look the channel up, the server used by the tests has to know channel 202 as well as 101. The test never runs PlayerActivity; it only inspects the intent, so whatever the player itself loads does not matter here.

If MainActivity starts nothing when a message is present, first() throws on the empty list, so the test still fails at that point rather than passing silently. The only new import is Intent, which the helper's return type and the empty list need. The header comment describes a single landing test that expects channel 101, which would no longer be true, so it has to describe both the launches with a message and the launch without one.

@@ -2,13 +2,15 @@
  * Stands in for Firebase on push: it hands FCMService a new token, or opens the launcher with a
  * message's data as extras. Before each test a default FirebaseApp is built with fixed test
  * options, and after each test every instance is cleared. The token test expects one registration
- * on the server with that token and osType 1. The landing test copies a CHANNEL message's data
- * onto the launch intent, runs SplashActivity and then MainActivity with the intent Splash
- * started. It expects MainActivity to start PlayerActivity for channel 101.
+ * on the server with that token and osType 1. Each landing test opens the launcher, with a CHANNEL
+ * message's data on the launch intent or with none, runs SplashActivity and then MainActivity with
+ * the intent Splash started. With a message it expects PlayerActivity for the message's channel,
+ * and without one it expects no player.
  */
 package push
 
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.RemoteMessage
@@ -59,22 +61,46 @@
 
     @Test
     fun messageLandingOpensItsScreen() {
-        // The param is the Base64 form of the JSON with id 101 and channel type CONCERT.
-        val param = Base64.getEncoder().encodeToString("""{"id":101,"channelType":"CONCERT"}""".toByteArray())
-        val message = RemoteMessage.Builder("1@fcm.googleapis.com")
-            .addData("type", "CHANNEL").addData("param", param).addData("title", "The show starts").build()
-        // Firebase shows the notification itself; opening it starts the launcher with the message's data as extras
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Each data entry becomes a string extra, as the launcher would receive it.
-        message.data.forEach { (key, value) -> launch.putExtra(key, value) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idle()
-        // MainActivity gets the intent Splash started, so the message's extras reach it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
-        val player = shadowOf(main).nextStartedActivity
+        val player = openLauncher(channelMessage(101).data).first()
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         // The 0 default would show up here if the channel id were lost on the way.
         assertEquals(101L, player.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0))
     }
+
+    @Test
+    fun messageLandingTakesTheChannelFromTheMessage() {
+        val player = openLauncher(channelMessage(202).data).first()
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(202L, player.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0))
+    }
+
+    @Test
+    fun launchWithoutAMessageOpensNoPlayer() {
+        val opened = openLauncher(emptyMap())
+        assertEquals(emptyList<Intent>(), opened.filter { it.component?.className == PlayerActivity::class.java.name })
+    }
+
+    /** A CHANNEL message that points at the channel [id]. */
+    private fun channelMessage(id: Long): RemoteMessage {
+        // The param is the Base64 form of the JSON with the id and channel type CONCERT.
+        val param = Base64.getEncoder().encodeToString("""{"id":$id,"channelType":"CONCERT"}""".toByteArray())
+        return RemoteMessage.Builder("1@fcm.googleapis.com")
+            .addData("type", "CHANNEL").addData("param", param).addData("title", "The show starts").build()
+    }
+
+    /** Opens the launcher with [data] as extras, goes through Splash to Main, and returns all that Main started. */
+    private fun openLauncher(data: Map<String, String>): List<Intent> {
+        // Firebase shows the notification itself; opening it starts the launcher with the message's data as extras
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Each data entry becomes a string extra, as the launcher would receive it.
+        data.forEach { (key, value) -> launch.putExtra(key, value) }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        idle()
+        // MainActivity gets the intent Splash started, so the message's extras reach it.
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 }
